Answer rows only get a letter when they sit at layout positions 0 to 5, and nothing clears the label otherwise. A recycled row at a later position keeps whatever letter it showed before, so two options can both read "B". The layout position also counts any header rows, which would shift every letter by one. Each option should always show its own letter.

The letter label comes from a chain of six comparisons on `helper.getLayoutPosition()`, from 0 giving "A" to 5 giving "F". No branch covers any other value, and nothing else in `convert` touches `id_ial_index_txt`. That would be harmless if every holder were new. But this is a RecyclerView adapter, so a holder that scrolled off and comes back at position 6 or later still holds the text it was last given. For example, a holder that last showed "B" and is rebound at position 6 still reads "B" today, so the list shows a duplicate letter and the seventh option has no letter of its own.

There is a second, smaller error. `BaseQuickAdapter` counts header views in the layout position. If a header is ever added to this adapter, the first option sits at layout position 1 and is labelled "B" instead of "A". The data index is the layout position minus `getHeaderLayoutCount()`, so I use that instead of the raw position. The base class already provides this method, so the file needs no new dependency.

I could add more `else if` branches or a trailing `else` that clears the text. More branches only move the limit further out and make the chain longer. A trailing clear on its own still leaves the header offset wrong. A small private static helper that maps an index to a label fixes both problems in one place: indexes 0 to 25 give `(char) ('A' + index)` as a string, and anything outside that range gives an empty label. Because `convert` now always calls `setText` with the helper's result, a recycled row cannot keep an old letter. The negative case matters too. A holder can report -1 while it is not laid out, and headers could make the difference negative, so the helper treats negative indexes as "no letter" and does not produce a character before 'A'. Positions 0 to 5 with no headers give exactly the letters they give now, so existing exam screens look the same.

Two visible changes follow. Options past the sixth now get "G", "H" and so on up to "Z", where they used to get no letter of their own. Beyond 26, the label is blank and is not left stale. The comment above the letter logic says positions 6 and above get no letter, and that is no longer true. I rewrite it to describe the header adjustment and the guarantee that the text is always set. The selection styling below is unaffected: it depends only on `item` and `selectedList`.

A test should bind a holder at position 1, then rebind the same holder at position 6, and expect "G" rather than "B". It should check positions 0 and 5 still give "A" and "F", and that index 26 and index -1 both give an empty label. With one header added, the first option at layout position 1 should read "A".

@@ -37,22 +37,11 @@
     protected void convert(BaseViewHolder helper, String item) {
         // 步骤1: index 用字母表示 选项
         TextView id_ial_index_txt = helper.getView(R.id.id_ial_index_txt);
-        // The layout position picks the letter: 0 gives A, and so on up to 5, which gives F.
-        // Positions 6 and above get no letter from this method.
-        int i = helper.getLayoutPosition();
-        if(i == 0){
-            id_ial_index_txt.setText("A");
-        }else if(i == 1){
-            id_ial_index_txt.setText("B");
-        }else if (i == 2){
-            id_ial_index_txt.setText("C");
-        }else if (i == 3){
-            id_ial_index_txt.setText("D");
-        }else if (i == 4){
-            id_ial_index_txt.setText("E");
-        }else if (i == 5){
-            id_ial_index_txt.setText("F");
-        }
+        // The layout position, less any header rows, picks the letter: 0 gives A, 1 gives B,
+        // and so on. The text is always set, so a recycled row never keeps the letter of the
+        // option it showed before.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
+        id_ial_index_txt.setText(indexToLetter(i));
 
         // 步骤2: 问题内容
         TextView id_ial_content_txt = helper.getView(R.id.id_ial_content_txt);
@@ -96,4 +85,15 @@
             id_ial_cardview.setCardBackgroundColor(Color.parseColor("#F4F6FA"));
         }
     }
+
+    /**
+     * Letter label for an option index: 0 gives A, 25 gives Z. Indexes outside that range,
+     * including the -1 a holder may report while it is not laid out, give an empty label.
+     */
+    private static String indexToLetter(int index) {
+        if (index < 0 || index >= 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + index));
+    }
 }
